The filter view model offers no way to tear its toolbar down. Once a screen installs back, close or reset handlers, no call hides every button and drops every handler. The back handler in particular can only be replaced by another call that also shows the back button and enables reset. The view model outlives the screens that install these handlers, so it keeps them alive and shows stale buttons to whatever observes it next. Screens need a way to drop the toolbar actions while keeping the title, and a way to restore the empty toolbar the view model starts with.

The view model keeps a single FilterToolbarDisplay in toolbarDisplayState. Each toolbar method reads the current value and writes a replacement. The two show methods set a whole layout, except that showToolbarWithClose keeps the old back handler and showBack. The setters change one to three fields through FilterToolbarDisplay.copy with a bit mask, where a set bit keeps the old field. Going by the existing comments, the bits are 1 title, 2 onResetClick, 4 onCloseClick, 8 onBackClick, 16 showClose, 32 showBack and 64 isResetEnabled. The constructor seeds the state with a display that has no title, no handlers, every button hidden and reset disabled.

That seed is the only time the state is empty, and nothing can get back to it. None of the existing methods hides every action. showToolbarWithBack always turns showBack and reset on. showToolbarWithClose and setOnBackClick both turn showClose on. showToolbarWithClose uses mask 40, so it keeps whatever back handler and showBack value were there. The only call that replaces onBackClick is showToolbarWithBack, and it makes the back button visible again. A screen that is finishing cannot put the toolbar into a neutral state with what exists today.

This matters because of what goes into those handlers. The state builder passes FilterAction objects built around itself and a MySizesReset wrapping the same builder. The fragment passes a lambda to setOnBackClick. A view model lives longer than the fragments and coroutines that install these objects, so the handlers and everything they capture stay reachable for as long as the view model does. The next screen that observes toolbarDisplayState also sees buttons that call into a screen that is no longer there.

I want two operations. The first drops every action but keeps the title, for a screen that is done with its buttons while the sheet is still visible. The second restores the constructor's seed, for a point where the filter flow starts over. Both serve one purpose: giving the toolbar a defined state to return to.

Dropping the actions fits the pattern the setters already use. I read the current display and call copy with mask 1, which keeps only the title. I pass null for all three handlers and false for showClose, showBack and isResetEnabled. Like the other setters, it stores null if the current value is null, so it behaves like every method in its group.

Restoring the seed is different. It should not depend on the current value, because its job is to produce a known state whatever came before. So it builds a fresh empty display and stores it directly. The constructor builds that same display inline today. Rather than write the seven-argument constructor call out twice, I move it into a private static helper. The constructor and the reset method both call it, so the two can never drift apart. The constructor comment about needing a non-null seed stays true. I extend it to say that the reset method stores the same seed.

I did consider reusing copy with mask 0 for the reset and passing all the empty values. That only works when a value is present, and it would return null when there is none. Building a new instance is simpler and more robust. I also considered overriding the view model's clearing hook to drop the handlers automatically. That hook belongs to TrackedLifecycleViewModel's chain, and I would first have to check how that class declares it. An explicit call that screens make themselves also covers the more common case, which is a screen going away while the view model stays.

An example shows the effect. After showToolbarWithBack("Size", back, reset), the display holds title "Size", onResetClick reset, onCloseClick null, onBackClick back, showClose false, showBack true and reset enabled. Today the nearest teardown is setResetEnabled(false) plus setOnResetClick(null). That still leaves onBackClick as back and showBack true. Dropping the actions instead gives "Size" with all three handlers null and all three flags false. Resetting gives a null title with the same empty handlers and flags, which matches the constructor's seed field for field.

A second example starts from showToolbarWithClose("Filters", close, reset) after an earlier back layout. With mask 40 the old back handler survives underneath the close layout. Dropping the actions clears that hidden back handler too. That is exactly the reference nobody could release before.

Edge cases: both operations emit through setValue even when the state already looks empty, so observers get one extra notification. That is harmless, because they redraw the same empty toolbar. The reset works even if something outside stored null into the public LiveData, while the drop behaves like the other setters in that case. Nothing existing changes. The constructor still stores an equivalent seed, every existing method keeps its mask, and every current caller of setOnBackClick, setTitle, setResetEnabled and the show methods gets exactly what it gets now. I rename nothing, and screenName, events and resultState stay as they are.

The header comment lists what the class does, so I add a sentence naming the two new entry points. The constructor comment gets the note about the shared seed, and each new method gets a comment stating its mask or its independence from the current value, in the style the setters already use.

A test should start from a back layout with real handlers. After dropping the actions, it should check that the title is unchanged and that every handler is null and every flag false. After resetting, it should check that the value equals a freshly constructed view model's initial display. It should also pin down that resetting from a null state yields the seed, and that dropping actions from a null state stays null, like the setters.

@@ -2,7 +2,9 @@
  * View model for a filter screen. It keeps the toolbar description in LiveData, along with an
  * event channel, an empty result LiveData and the fixed screen name "Filter". Each toolbar method
  * reads the current FilterToolbarDisplay and stores a replacement, mostly through copy() with a
- * mask. That only works while a value is present, and the constructor provides one.
+ * mask. That only works while a value is present, and the constructor provides one. A screen that
+ * goes away can drop its handlers with clearToolbarActions(), which keeps the title, or put the
+ * constructor's empty toolbar back with resetToolbar().
  */
 package app.filter2;
 
@@ -36,11 +38,9 @@
       this.eventSource = new EventChannel();
       // events and eventSource refer to the same channel instance.
       this.events = this.eventSource;
-      FilterToolbarDisplay initialDisplay = new FilterToolbarDisplay((String)null, (Closeable2)null,
-         (Closeable2)null, (Closeable2)null, false, false, false);
       // A non-null seed is required: every method below stores null when the current value is
-      // null, so without it the toolbar could never be set.
-      this.toolbarDisplayState = new MutableLiveData(initialDisplay);
+      // null, so without it the toolbar could never be set. resetToolbar() stores the same seed.
+      this.toolbarDisplayState = new MutableLiveData(emptyToolbarDisplay());
       this.resultState = new MutableLiveData();
       this.title = "Filter";
    }
@@ -48,6 +48,13 @@
    @Override
    public final String getScreenName() {
       return this.title;
+   }
+
+   public final void resetToolbar() {
+      // Puts back the seed from the constructor: no title, no handlers, every button hidden and
+      // reset disabled. Unlike the methods below this does not read the current value, so it
+      // also yields the seed when the state holds null.
+      this.toolbarDisplayState.setValue(emptyToolbarDisplay());
    }
 
    public final void showToolbarWithBack(String title, Closeable2 onBackClick, Closeable2 onResetClick) {
@@ -85,6 +92,18 @@
          : null);
    }
 
+   public final void clearToolbarActions() {
+      MutableLiveData state = this.toolbarDisplayState;
+      FilterToolbarDisplay display = (FilterToolbarDisplay)state.getValue();
+      // Mask 1 keeps only the title. The reset, close and back handlers are dropped, showClose and
+      // showBack are off and reset is disabled, so no button stays clickable and no handler is
+      // kept alive by this view model.
+      state.setValue(display != null
+         ? FilterToolbarDisplay.copy(display, (String)null, (Closeable2)null,
+            (Closeable2)null, (Closeable2)null, false, false, false, 1)
+         : null);
+   }
+
    public final void setOnResetClick(Closeable2 value) {
       MutableLiveData state = this.toolbarDisplayState;
       FilterToolbarDisplay display = (FilterToolbarDisplay)state.getValue();
@@ -114,4 +133,10 @@
             (Closeable2)null, (Closeable2)null, false, false, value, 63)
          : null);
    }
+
+   private static FilterToolbarDisplay emptyToolbarDisplay() {
+      // The empty toolbar: no title, no handlers, close and back hidden, reset disabled.
+      return new FilterToolbarDisplay((String)null, (Closeable2)null, (Closeable2)null,
+         (Closeable2)null, false, false, false);
+   }
 }
